The bottom padding that lets an input-panel dialog take the keyboard's place is wrong in a few cases. If the dialog list is missing, the activity crashes. If the list has not been laid out yet, or is shorter than the 32 dp inset, the padding comes out negative. Asking for this height also wipes out the keyboard height the layout listener last measured. In addition, a layout pass taken while the window has no size marks the keyboard as hidden even when it is up. The padding should never be negative, should fall back to the last real keyboard height, and should not react to those empty layout passes.

The class measures the on-screen keyboard with a global layout listener. It uses the result in onFragmentDialogShow, which pads the root view by getKeyboardHeight whenever isKeyboardShow is false. Both the listener and getKeyboardHeight write to the same private keyboardHeight field.

getKeyboardHeight does not measure anything. It finds recyclerViewDialog and reads its height. It caps that height at 250 dp and then subtracts 32 dp. The result is stored in the field and returned. When the list is a normal size this works: with a factor of 2, a 600 px list gives min(600, 500) − 64 = 436.

The weak spots are at the edges. If findViewById returns null because the layout has no such list, the getHeight call throws and the dialog never opens. If the list exists but has not been through layout yet, its height is 0, so the method returns 0 − 64 = −64. That value goes straight into setRootPadding as a negative bottom padding. The same thing happens for any list shorter than 32 dp: a 20 px list gives −44.

In both of those cases the method also overwrites keyboardHeight. That field is, besides currentState, the only place a real measured keyboard height is kept, and the field comment even admits that each call overwrites what the listener stored. So the field's copy of that fallback is thrown away on every call.

I want getKeyboardHeight to stop writing the field and to work with locals instead. The normal path stays exactly as it is: cap at 250 dp, subtract 32 dp. When the list is absent, or its height is zero or less, the method should return the last keyboard height the listener measured. That value is the field if it is positive, otherwise currentState.getKeyboardHeight() if that is positive, otherwise 0.

The result of the normal path is clamped at zero, so a list shorter than the inset yields 0 instead of a negative number. With the listener's own example of 724 px, a dialog opened before the list has been laid out now gets 724 px of padding instead of −64. That is the height of the panel the dialog is meant to replace. I put the fallback in a small private helper so the public method still reads as one rule.

I considered keeping the old field writes and only clamping the return value. That would fix the negative padding, but the fallback would still be overwritten after any earlier call. I also considered trusting the measured keyboard height first and the list second. That would change the value callers get in the common case, where the list is laid out and 436 is returned today, and nothing in the task asks for that.

Callers that override or call getKeyboardHeight see the same number as today whenever the list is taller than the inset. The only differences are 0 instead of a negative value, a fallback instead of a negative value or a crash, and the fact that the call no longer changes state.

onFragmentDialogShow should also protect itself. getKeyboardHeight is public and overridable, and subclasses extend this activity. So I pass Math.max(getKeyboardHeight(), 0) to setRootPadding, and a subclass that returns something odd still cannot produce negative padding. The branch on isKeyboardShow stays as it is, and onFragmentDialogDismiss is untouched.

The listener has its own edge case. It computes keypadHeight = screenHeight − (r.bottom − r.top) − r.top − navbar and sets isKeyboardShow from a 15% threshold. Two things can make a pass meaningless. The root view may not have a height yet, or the window may be detached, in which case getWindowVisibleDisplayFrame probably leaves the rect empty.

With screenHeight 0, keypadHeight is −r.bottom − navbar, which can never exceed 0. So the flag is forced to false even if the keyboard is actually up. The next dialog shown would then add keyboard padding on top of a visible keyboard.

I want such a pass to return early, leaving the flag and the stored height as they were. The check is screenHeight <= 0 or r.isEmpty(), and Rect.isEmpty is plain framework API. I move the getNavBarHeight call below that check so nothing is computed for a pass that is thrown away. I also fold the two threshold tests into one boolean, so the shown flag and the stored height rest on the same comparison. The threshold itself, the comparison with currentState, and the removal of the listener in onDestroy all stay as they are.

Both comments have to be fixed. The field comment becomes false because only the listener writes the field now. The header comment should say that getKeyboardHeight falls back and never goes below zero, and that the listener skips passes with no measurable window.

A test should pin these cases down. A missing list returns the measured height without throwing. A list of height 0 returns that fallback, and returns 0 when nothing has been measured. A list shorter than 32 dp returns 0. A 600 px list with a factor of 2 still returns 436. Calling getKeyboardHeight leaves the measured fallback intact for the next call. A layout pass with screenHeight 0 does not flip isKeyboardShow from true to false.

@@ -1,10 +1,12 @@
 /*
  * Abstract chat activity base that measures the on-screen keyboard and pads the root view so
  * fragment dialogs of the input panel can take the keyboard's place. onCreate registers a global
- * layout listener on the content view. On every layout pass that listener recomputes the keyboard
- * height, stores new heights in currentState and updates the shown flag. onDestroy removes that
- * same listener. onFragmentDialogShow reads the flag and, when no keyboard is up, pads the bottom
- * by getKeyboardHeight; dismissing resets the padding to zero.
+ * layout listener on the content view. On every layout pass with a measurable window that
+ * listener recomputes the keyboard height, stores new heights in currentState and updates the
+ * shown flag; passes without a window size are ignored. onDestroy removes that same listener.
+ * onFragmentDialogShow reads the flag and, when no keyboard is up, pads the bottom by
+ * getKeyboardHeight, which falls back to the last measured keyboard height while the dialog list
+ * has no usable size and never goes below zero; dismissing resets the padding to zero.
  */
 package kz.prilano.VTalk.activity.chat;
 
@@ -22,8 +24,8 @@
 
 public abstract class InputPanelActivity extends BaseActivity implements FragmentDialogListener {
     /**
-     * Written by both the layout listener and getKeyboardHeight; each call to getKeyboardHeight
-     * overwrites what the listener stored.
+     * Last keyboard height measured by the layout listener, in pixels; zero until a keyboard has
+     * been seen. Only the listener writes it, so getKeyboardHeight can fall back on it.
      */
     private int keyboardHeight;
     private boolean isKeyboardShow;
@@ -32,7 +34,7 @@
     @Override
     public void onFragmentDialogShow() {
         if (!isKeyboardShow) {
-            Utils.setRootPadding(this, 0, 0, 0, getKeyboardHeight());
+            Utils.setRootPadding(this, 0, 0, 0, Math.max(getKeyboardHeight(), 0));
         }
     }
 
@@ -49,17 +51,33 @@
     public int getKeyboardHeight() {
         // The height comes from the dialog list, not from the measured keyboard: the list height
         // is capped at the pixel value of 250 dp and then 32 dp is taken off. With a factor of 2,
-        // a 600 px list gives 500 − 64 = 436.
+        // a 600 px list gives 500 − 64 = 436. A list shorter than 32 dp gives 0, never a negative
+        // height. When the list is missing or not laid out yet, the last measured keyboard height
+        // is used instead.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewDialog);
-        keyboardHeight = recyclerView.getHeight();
+        int listHeight = recyclerView != null ? recyclerView.getHeight() : 0;
 
-        if (keyboardHeight > Utils.convertDpToPixels(250, this)) {
-            keyboardHeight = Utils.convertDpToPixels(250, this);
+        if (listHeight <= 0) {
+            return getMeasuredKeyboardHeight();
         }
 
-        keyboardHeight = keyboardHeight - Utils.convertDpToPixels(32, this);
+        int maxHeight = Utils.convertDpToPixels(250, this);
+        if (listHeight > maxHeight) {
+            listHeight = maxHeight;
+        }
 
-        return keyboardHeight;
+        int height = listHeight - Utils.convertDpToPixels(32, this);
+
+        return Math.max(height, 0);
+    }
+
+    private int getMeasuredKeyboardHeight() {
+        if (keyboardHeight > 0) {
+            return keyboardHeight;
+        }
+
+        int stored = currentState.getKeyboardHeight();
+        return stored > 0 ? stored : 0;
     }
 
     private void setListenerToRootView() {
@@ -73,25 +91,29 @@
                 View view = mRootWindow.getDecorView();
                 view.getWindowVisibleDisplayFrame(r);
 
+                int screenHeight = activityRootView.getRootView().getHeight();
+                // Before the first layout, or while the window is detached, there is nothing to
+                // measure; keep the last known state instead of reporting a hidden keyboard.
+                if (screenHeight <= 0 || r.isEmpty()) {
+                    return;
+                }
+
                 int navbar = Utils.getNavBarHeight(InputPanelActivity.this);
 
-                int screenHeight = activityRootView.getRootView().getHeight();
                 // The keyboard is what remains of the screen after the visible frame, the area
                 // above it (r.top) and the navigation bar. For example 1920 − (1100 − 50) − 50 −
                 // 96 = 724, which is above the 288 threshold for a 1920 screen.
                 int keypadHeight = screenHeight - (r.bottom - r.top) - r.top - navbar;
 
                 // the keyboard counts as shown once it covers more than 15% of the screen
-                if (keypadHeight > screenHeight * 0.15 && keypadHeight != currentState.getKeyboardHeight()) {
+                boolean keyboardShown = keypadHeight > screenHeight * 0.15;
+
+                if (keyboardShown && keypadHeight != currentState.getKeyboardHeight()) {
                     keyboardHeight = keypadHeight;
                     currentState.setKeyboardHeight(keyboardHeight);
                 }
 
-                if (keypadHeight > screenHeight * 0.15) {
-                    isKeyboardShow = true;
-                } else {
-                    isKeyboardShow = false;
-                }
+                isKeyboardShow = keyboardShown;
             }
         };
 
